The list fragment base class repeats itself in two spots. onCreateView spells out the same "fill the parent" FrameLayout params five times over, spread across three lines each. setListShown has two branches that are near mirror images: one fades the list in and the progress out, the other does the reverse.

Any tweak to the transition, or to how children fill the root, has to be made twice or five times. That makes it easy for the two directions to drift apart.

Please fold the repetition so each rule is stated once. Behaviour, call order and the public API used by subclasses must stay exactly the same.

There are two kinds of repetition in this class, and both sit in the code that builds and toggles its three views.

In onCreateView, the progress container, the empty view, the list holder and the list container are each added with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The root gets the same thing through setLayoutParams. That is five copies of a three-line constructor call, and they all mean the same thing: fill the parent frame.

The second kind is in setListShown(boolean, boolean). After the early return for an unchanged state, it splits on shown into two blocks of about a dozen lines each. When shown is true and animate is true, mProgressContainer gets fade_out and mListContainer gets fade_in. When shown is false, the two animations are swapped. The non-animated path is identical in both blocks: clearAnimation on both containers. The visibility calls are again mirrors, with the progress container GONE and the list VISIBLE, or the other way round. The only thing the branch really decides is which resource each container gets and which visibility it ends up with.

For the layout params, I want one small private static factory that returns a new MATCH_PARENT FrameLayout.LayoutParams on every call. It has to build a new instance each time rather than hand out one shared constant. A LayoutParams object belongs to the view it is set on, and the framework and the view mutate it (margins, resolved sizes). Sharing one instance between the root and its children would couple their layouts, so a per-call factory keeps today's semantics exactly. I make it static because it touches no fragment state, and private because subclasses build their own views through defineContainsListView and defineContainsProgressView and have no need for it.

I leave the one WRAP_CONTENT params object on the progress view alone. It is a different shape, it is used once, and it is passed to a LinearLayout. Folding it into a general helper with size arguments would add indirection for a single caller and gain nothing.

For setListShown, one option is to compute a "showing" view and a "hiding" view and act on those. That reads nicely, but it reorders the calls. In the show-list direction, the list's setVisibility(VISIBLE) would run before the progress container's setVisibility(GONE), and startAnimation would run in the other order too.

Both calls probably land in the same frame, so nobody would see it. Still, the task is to keep order, and I prefer a rewrite whose equivalence can be checked line by line. So I keep the fixed order of always acting on mProgressContainer first and mListContainer second. Only the arguments are chosen with shown ? … : …. The animation calls pick fade_out or fade_in from shown, and the visibility calls pick GONE or VISIBLE the same way.

Checked this way, the two original branches fall out exactly. With shown true, the progress container gets fade_out and GONE, and the list gets fade_in and VISIBLE. With shown false, the progress container gets fade_in and VISIBLE, and the list gets fade_out and GONE.

Two worked examples pin this down. First, the list is shown and setListShown(false, true) is called, which is what BaseListFragment does through setListShown(false). Today the else branch runs: progress fade_in, list fade_out, progress VISIBLE, list GONE. Afterwards, shown is false, so the progress call picks fade_in, the list call picks fade_out, then VISIBLE for the progress container and GONE for the list, in the same order.

Second, onViewCreated sets mListShown to true and calls setListShown(false, false) when no adapter exists yet. Today that runs clearAnimation on both containers, then progress VISIBLE and list GONE. Afterwards, the non-animated branch still clears both, and the ternaries give the same two visibilities.

The guards stay where they are. The IllegalStateException when mProgressContainer is null still comes first, and the mListShown == shown early return still prevents replaying a fade. The assignment mListShown = shown also still happens before any view is touched. The existing comment saying that mListShown mirrors which container is visible stays true, so it needs no change. I add one short comment over the merged block, noting that the progress container always takes the state opposite to the list container. That invariant is what lets the two branches collapse, and it should be stated for the next reader.

Nothing a caller or subclass can observe changes. setListShown(boolean) and setListShownNoAnimation keep their signatures and still delegate. The two-argument overload stays private. onCreateView returns the same hierarchy with the same params types and sizes. No new imports are needed, because FrameLayout and ViewGroup are already imported and the factory uses only those. The hooks defineContainsListView, defineContainsProgressView and initEmptyView are untouched, so BaseListFragment's overrides keep working. The same goes for its calls to onShowToUserFirst and setListShown(false).

A test for this should drive the fragment through both directions with and without animation. After setListShown(false), it should check that the progress container is VISIBLE and the list container GONE. After setting an adapter, it should check the reverse, plus that a repeated call with the same value is a no-op. A test should also confirm that each child of the root, and the root itself, carries its own LayoutParams instance with MATCH_PARENT in both dimensions. That guards against someone later turning the factory into a shared constant.

The net effect is one place that says how children fill the frame, and one place that says how the two containers trade visibility. A later change, such as another fade resource or a different visibility for the hidden container, would then touch a single line instead of two branches.

@@ -95,9 +95,7 @@
 		ViewGroup.LayoutParams.WRAP_CONTENT,
 		ViewGroup.LayoutParams.WRAP_CONTENT));
 
-	root.addView(mProgressContainer, new FrameLayout.LayoutParams(
-		ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.MATCH_PARENT));
+	root.addView(mProgressContainer, newMatchParentParams());
 
 	// ------------------------------------------------------------------
 	mListContainer = new FrameLayout(context);
@@ -108,9 +106,7 @@
 	mEmptyView.setGravity(Gravity.CENTER);
 	initEmptyView(mEmptyView, inflater);
 
-	mListContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
-		ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.MATCH_PARENT));
+	mListContainer.addView(mEmptyView, newMatchParentParams());
 
 	// listview 子依附布局
 	View listContainsView = defineContainsListView(inflater,
@@ -131,15 +127,19 @@
 	    ViewGroup parent = (ViewGroup) listContainsView.getParent();
 	    parent.removeView(listContainsView);
 	}
-	mListContainer.addView(listContainsView, new FrameLayout.LayoutParams(
-		ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.MATCH_PARENT));
-	root.addView(mListContainer, new FrameLayout.LayoutParams(
-		ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.MATCH_PARENT));
-	root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.MATCH_PARENT));
+	mListContainer.addView(listContainsView, newMatchParentParams());
+	root.addView(mListContainer, newMatchParentParams());
+	root.setLayoutParams(newMatchParentParams());
 	return root;
+    }
+
+    /**
+     * Layout params that make a view fill its FrameLayout parent. A new instance is returned on
+     * every call because a LayoutParams object must not be shared between views.
+     */
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+	return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -370,31 +370,18 @@
 	    return;
 	}
 	mListShown = shown;
-	if (shown) {
-	    if (animate) {
-		mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
-			activity, android.R.anim.fade_out));
-		mListContainer.startAnimation(AnimationUtils.loadAnimation(
-			activity, android.R.anim.fade_in));
-	    } else {
-		mProgressContainer.clearAnimation();
-		mListContainer.clearAnimation();
-	    }
-	    mProgressContainer.setVisibility(View.GONE);
-	    mListContainer.setVisibility(View.VISIBLE);
+	// The progress container always takes the state opposite to the list container.
+	if (animate) {
+	    mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
+		    activity, shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+	    mListContainer.startAnimation(AnimationUtils.loadAnimation(
+		    activity, shown ? android.R.anim.fade_in : android.R.anim.fade_out));
 	} else {
-	    if (animate) {
-		mProgressContainer.startAnimation(AnimationUtils.loadAnimation(
-			activity, android.R.anim.fade_in));
-		mListContainer.startAnimation(AnimationUtils.loadAnimation(
-			activity, android.R.anim.fade_out));
-	    } else {
-		mProgressContainer.clearAnimation();
-		mListContainer.clearAnimation();
-	    }
-	    mProgressContainer.setVisibility(View.VISIBLE);
-	    mListContainer.setVisibility(View.GONE);
-	}
+	    mProgressContainer.clearAnimation();
+	    mListContainer.clearAnimation();
+	}
+	mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+	mListContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
